The waiting-meetings screen starts a fresh list load from several places: pull-to-refresh, every resume, and four event-bus keys. Nothing checks whether a load is already running, so returning from creating or cancelling a meeting can start overlapping loads. A slower, older response may then land after a newer one, and a pull during a load starts yet another. An event or finish signal carrying no value would also crash on unboxing. Reload requests that arrive during a load should be folded into one follow-up load after it. A finish signal that never arrives must not block reloading for good.

Today every reload trigger calls viewModel.getWaitMeeting(viewModel.userId) directly. The pull-to-refresh listener does it. The shared observer does it for the meeting-created, cancel, refuse and subscribe-finish keys. onResume does it unconditionally. None of these paths knows whether a previous call is still in progress. The only signal that a load has ended is viewModel.loadDataFinishLiveEvent, and the screen uses it only to close the refresh spinner when it carries true.

The overlap case is easy to reach. When the user comes back from the screen that creates a meeting, the creation event is likely delivered around the time of the resume. So onResume and the observer each start a load of the same list within a few milliseconds. If those requests complete out of order, the list ends up showing whichever answer arrived last, not the newest one. Pulling to refresh while a load is running adds another call on top. Take four event deliveries plus one resume landing together. Under the present lines that is five getWaitMeeting calls in flight at once.

There is a smaller problem with bad input. Both the shared observer and the finish handler test a Boolean directly in an if. The observer does `if (isClearEditText)`; the finish handler does `if(isTrue)`. If anything posts a null on one of those keys, auto-unboxing throws a NullPointerException inside a lifecycle callback and takes the screen down. A missing value should simply count as "no".

I want a single entry point in the activity that every trigger goes through. It keeps track of whether a load started from here is still running. If one is, a new request does not call the view model. It only records that another reload is wanted. When the finish signal arrives, the running load is marked over, and if a reload was wanted meanwhile, exactly one more load starts. Any number of requests during one load collapse into a single follow-up. That follow-up still picks up whatever changed after the first request went out, which matters because an event may describe a change the first load did not yet see.

I considered two alternatives. One was to drop requests that arrive during a load, with no follow-up. That is simpler, but it loses real changes. If the cancel event fires just after a resume-triggered load went out, that load may still return the cancelled meeting, and nothing would correct it. The other was to deduplicate inside the view model. But the view model also serves other callers, and the triggers and the finish observer both live in this activity. Keeping the bookkeeping here touches only this screen.

The finish signal itself needs care. The existing comment says only true closes the spinner and false leaves it running, and I keep that spinner behaviour exactly. For the in-flight bookkeeping, though, I treat every delivery of loadDataFinishLiveEvent as the end of the running load, whether it carries true, false or nothing. If a false meant a failed load and I waited only for true, the flag would stay set forever and no reload would ever run again. That is far worse than an occasional overlap. If false turns out to mean something else, clearing early only weakens the coalescing back toward today's behaviour.

A load may also never report back at all, for example if the request dies silently. To cover that, the entry point records when the running load started, using SystemClock.elapsedRealtime so wall-clock changes do not matter. A request is held back only while that load is younger than a fixed timeout of 15000 ms. After that, the next request goes straight through as if nothing were running. That needs the android.os.SystemClock import.

Both Boolean checks become Boolean.TRUE.equals(...). True behaves exactly as before, false is ignored as before, and null is now ignored instead of crashing. The theme-colour observer ignores its value and is unaffected.

The pull-to-refresh spinner needs a thought. If the user pulls while a load runs, the request becomes pending and the spinner stays visible. When the running load finishes with true, the spinner closes, and then the pending load starts without a spinner. That is acceptable, and it avoids the view model being asked twice at once. If the running load finishes with false, the spinner stays, which is the same as today.

Examples under the new lines: four event deliveries plus a resume arriving while nothing is loading give one getWaitMeeting call immediately. After the first finish signal, one more call follows, for two in total, never overlapping. A pull during a load gives no immediate call and one call after the finish. A request 20000 ms after a load that never reported goes through at once, because 20000 is not below 15000. A null posted on the cancel key does nothing instead of throwing.

Several comments need rewording to stay true. The observer's comment now says the four keys send the same reload request rather than the same call. The onResume comment now says a resume during a running load waits for it. The finish-handler comment mentions that every signal ends the running load and that a missing value also leaves the spinner running. The state is plain fields on the activity, so a recreated activity starts clean. Everything runs on the main thread through lifecycle callbacks, so no synchronisation is needed.

A test should pin down several things. Repeated requests during one load produce one immediate call and one follow-up. A finish signal of false still releases the next request. Null values on the reload keys and on the finish event do not throw. A request after the timeout bypasses a load that never finished.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.Observer;
@@ -45,11 +46,13 @@
         LiveEventBus.get("livedatabus_weiwo_creat_meeting_success", boolean.class).observe(this, observer);
         // The theme event ignores its value and re-applies the skin colors every time.
         LiveEventBus.get("livedatabus_weiwo_activity_change_theme_color", boolean.class).observe(this, isTrue -> changeThemeColor());
-        // Only a true signal ends the refresh. A false one leaves the spinner running.
+        // Every finish signal ends the running load, so queued reloads are not stuck behind it.
+        // Only a true signal ends the refresh. A false or missing one leaves the spinner running.
         viewModel.loadDataFinishLiveEvent.observe(this, isTrue ->{
-            if(isTrue){
+            if(Boolean.TRUE.equals(isTrue)){
                 binding.refreshLayout.finishRefresh();
             }
+            onWaitMeetingLoaded();
         });
     }
 
@@ -63,7 +66,7 @@
     public void initView() {
         super.initView();
         StatusBarUtil.setPadding(context, binding.titleBar);
-        binding.refreshLayout.setOnRefreshListener(refreshlayout -> viewModel.getWaitMeeting(viewModel.userId));
+        binding.refreshLayout.setOnRefreshListener(refreshlayout -> requestWaitMeeting());
         // Set once from the list size at this moment, before any reload. True means the list is
         // non-empty.
         viewModel.showNoDateIconFiled.set(viewModel.meetBeanList.size() > 0);
@@ -80,13 +83,61 @@
     }
 
     /**
-     * Shared by the four reload keys, so any of them triggers the same getWaitMeeting call.
+     * How long a started load may go without a finish signal before another request is let
+     * through anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a load started by requestWaitMeeting has not seen a finish signal yet.
+     */
+    private boolean isLoadingMeeting = false;
+
+    /**
+     * Set when a reload is asked for while another load is still running.
+     */
+    private boolean hasPendingReload = false;
+
+    private long loadStartedAt = 0;
+
+    /**
+     * Single entry point for reloading the waiting meetings. A request that arrives while a load
+     * is still running is remembered and run once after that load finishes, instead of starting
+     * a second, overlapping load.
+     */
+    private void requestWaitMeeting() {
+        long now = SystemClock.elapsedRealtime();
+        if (isLoadingMeeting && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            hasPendingReload = true;
+            return;
+        }
+        isLoadingMeeting = true;
+        hasPendingReload = false;
+        loadStartedAt = now;
+        viewModel.getWaitMeeting(viewModel.userId);
+    }
+
+    /**
+     * Called for every finish signal. Clears the running load and starts the reload that was
+     * asked for meanwhile, if any.
+     */
+    private void onWaitMeetingLoaded() {
+        isLoadingMeeting = false;
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            requestWaitMeeting();
+        }
+    }
+
+    /**
+     * Shared by the four reload keys, so any of them sends the same reload request.
      */
     Observer<Boolean> observer = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean isClearEditText) {
-            if (isClearEditText) {
-                viewModel.getWaitMeeting(viewModel.userId);
+            // A missing value counts as no reload request instead of failing on unboxing.
+            if (Boolean.TRUE.equals(isClearEditText)) {
+                requestWaitMeeting();
             }
         }
     };
@@ -121,7 +172,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from another screen refreshes the list.
-        viewModel.getWaitMeeting(viewModel.userId);
+        // Reloads on every resume, so returning from another screen refreshes the list. If a load
+        // is already running, this reload waits for it and runs afterwards.
+        requestWaitMeeting();
     }
 }
